When restoring thread context elements fails while a scope resumes its delegate, the scope makes matters worse. If restoring the saved pair throws, the delegate is never resumed and the pair stays in the thread's slot. If the scope lookup throws, the context just entered stays on the thread. If the delegate and the final restore both throw, only the restore failure is seen.

The delegate should still be resumed after a failed restore, a failed pair should not be used again, the entered context should always be left, and the first failure should reach the caller with any later one attached.

afterResume does its work in two steps. It first undoes whatever setThreadLocal saved for this thread, then enters the delegate's context, resumes the delegate and restores that context. Both steps call into thread context elements, probably supplied by users of the coroutine, so any of those calls may throw. The present code is careful about one such case only: resumeWith throwing, which the finally block covers.

The first gap is in the saved pair. restoreContext runs before threadLocal.remove(), and nothing guards it. Say the slot holds a pair whose restore throws an IllegalStateException. Today control leaves right there: the slot still holds the pair, unwrapValue is never reached, and the delegate is resumed zero times. Whoever waits on that delegate probably waits forever. With the new lines the slot is empty before the restore starts, the delegate is resumed once, and the same IllegalStateException then leaves afterResume.

Emptying the slot first has a consequence I want to be deliberate about. A caller that asks shouldRestore afterwards on this thread now gets false where it used to get true, so it does not try the same restore again. I prefer that. A pair left behind could be applied by a later resume on the same thread, when its values are stale, and repeating a restore that has partly run is no safer than stopping. The failure itself is still thrown, so nothing is swallowed.

The second gap is the call to Nl.O. It sits after enterContext but before the try, so if it throws, the context has been entered and nobody restores it. Moving the lookup inside the try closes this. threadLocalScope is still null at that moment, so the existing condition already picks the restore. The delegate is not resumed in this case, as today; I only make sure the thread is left clean.

The third gap is the finally block. An exception thrown inside finally replaces the one in flight. Take resumeWith throwing an IllegalArgumentException followed by restoreContext throwing an IllegalStateException: at present the caller sees only the IllegalStateException and the cause is lost. Under the new lines the caller gets the IllegalArgumentException, with the IllegalStateException among its suppressed exceptions. If only one of the two throws, that one comes out, just as it does now.

A simpler form for the first gap would be to restore in a try and resume in its finally. It does resume the delegate, but it brings the masking problem back: a failing resume would hide the failed restore. Catching, finishing the remaining work and rethrowing keeps the order of failures honest in both places. Rethrowing a caught Throwable compiles without a throws clause, because the variable is never reassigned and the guarded calls declare no checked exceptions; the present method already calls them without one.

To keep this readable I split the two steps into private methods, restoreSavedContext and resumeInContext, with afterResume deciding what happens when the first one fails. The test on threadLocalScope and shouldRestore moves to leaveContext, since both the success and the failure path need it. It runs once per resume on either path, which matters because shouldRestore clears the slot as it answers. One small trap is that addSuppressed rejects an exception being added to itself, and an element might throw the same instance twice, so addFailure checks for that.

I leave a failing enterContext alone. If entering the delegate's context throws, there is no returned value to restore with, and running the delegate without its elements would be a different promise altogether. That exception keeps propagating without a resume. The summary comment at the top speaks of a finally block and does not mention failures, so it has to change along with the code. It is still worth checking that no caller of afterResume reacts to an exception by resuming the delegate itself, though I think that unlikely.

Tests should use an element whose restore throws on demand. They should pin that the delegate is resumed exactly once after a failed saved restore, that the slot is empty by then, and that the original exception comes out. A second case should have both the delegate and the restore throw and check which is primary and which is suppressed, including when both are the same instance. An ordinary resume should still restore once, and skip it when shouldRestore answers false.

@@ -2,9 +2,10 @@
  * Wraps a continuation so thread context elements are entered and restored around each resume of
  * the delegate. The constructor makes sure ContextKey.INSTANCE is in the context and, when no
  * BaseDispatcher intercepts, saves a context and value pair in a per-thread slot via
- * setThreadLocal. afterResume first restores and clears any saved pair, then enters the delegate's
- * context, resumes it and restores the context in a finally block unless shouldRestore reports the
- * pair was already handled on this thread.
+ * setThreadLocal. afterResume first clears and restores any saved pair, then enters the delegate's
+ * context, resumes it and restores the context, also on failure, unless shouldRestore reports the
+ * pair was already handled on this thread. A failed restore of the saved pair does not keep the
+ * delegate from being resumed; the first failure is thrown, with a later one as suppressed.
  */
 package app.core;
 import kotlin.coroutines.Continuation;
@@ -34,33 +35,68 @@
 
     @Override
     public final void afterResume(Object obj) {
+        try {
+            restoreSavedContext();
+        } catch (Throwable t) {
+            // The delegate is resumed all the same, or whoever waits on it would never go on.
+            try {
+                resumeInContext(obj);
+            } catch (Throwable other) {
+                addFailure(t, other);
+            }
+            throw t;
+        }
+        resumeInContext(obj);
+    }
+
+    private void restoreSavedContext() {
         if (this.threadLocalIsSet) {
-            // Restores using the values setThreadLocal stored for this thread, then clears the
-            // slot so a later shouldRestore here sees it empty.
+            // Takes the values setThreadLocal stored for this thread and clears the slot before
+            // restoring, so a later shouldRestore here sees it empty even if the restore throws.
             LN pair = (LN) this.threadLocal.get();
+            this.threadLocal.remove();
             if (pair != null) {
                 CoroutineHelpers.restoreContext((CoroutineContext) pair.J, pair.K);
             }
-            this.threadLocal.remove();
         }
+    }
+
+    private void resumeInContext(Object obj) {
         Object valueOrException = RadioComposeKt.unwrapValue(obj);
         Continuation continuation = this.delegate;
         CoroutineContext context = continuation.getContext();
         Object threadContextElements = CoroutineHelpers.enterContext(context, null);
         ThreadLocalScope threadLocalScope = null;
-        // UNDEFINED means no elements were entered; then no scope is looked up and the finally
-        // block restores with that value.
-        if (threadContextElements != CoroutineHelpers.UNDEFINED) {
-            threadLocalScope = Nl.O(continuation, context, threadContextElements);
+        try {
+            // UNDEFINED means no elements were entered; then no scope is looked up and the
+            // context is restored with that value.
+            if (threadContextElements != CoroutineHelpers.UNDEFINED) {
+                threadLocalScope = Nl.O(continuation, context, threadContextElements);
+            }
+            this.delegate.resumeWith(valueOrException);
+        } catch (Throwable t) {
+            // The entered context is not left in place on failure, and a restore that fails as
+            // well does not hide the first exception.
+            try {
+                leaveContext(threadLocalScope, context, threadContextElements);
+            } catch (Throwable other) {
+                addFailure(t, other);
+            }
+            throw t;
         }
-        try {
-            this.delegate.resumeWith(valueOrException);
-        } finally {
-            // Runs even when resumeWith throws, so the entered context is not left in place on
-            // failure.
-            if (threadLocalScope == null || threadLocalScope.shouldRestore()) {
-                CoroutineHelpers.restoreContext(context, threadContextElements);
-            }
+        leaveContext(threadLocalScope, context, threadContextElements);
+    }
+
+    private static void addFailure(Throwable first, Throwable later) {
+        // addSuppressed rejects an exception that is added to itself.
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+    }
+
+    private static void leaveContext(ThreadLocalScope scope, CoroutineContext context, Object elements) {
+        if (scope == null || scope.shouldRestore()) {
+            CoroutineHelpers.restoreContext(context, elements);
         }
     }
 
